A FIDO bind always sends whatever risk data is current when its request is built, while the biometric protocol and message are fixed earlier, when the operation is created. A caller that collected risk data at the moment of the biometric prompt has no way to send that data with the bind, so the server may receive a later reading than the one that belongs to the prompt. Let callers optionally supply the risk data for a bind when they create it. Callers that supply none must get the same request as today.

FidoBindOperation takes its two central values, the biometric protocol and the biometric message, from the BiometricTransactionProvider in the constructor and never goes back to the provider. The comment there says why: later changes in the provider do not reach this operation's request. Risk data follows a different rule. It is read while the body is being assembled, from getCurrentMagnesResult(), so it describes the moment of sending and not the moment of the prompt.

For most callers that is fine, and a fresh reading may even be what they want. The gap is that there is no choice. By the time the operation exists, the provider already has a message, so the biometric step is over. A caller that took a risk reading during that step holds the more fitting data and cannot hand it over, because the only constructor accepts a provider and nothing else.

The constructor is the right place for the option. The class keeps its inputs in final fields set at construction, and a setter would bring in the one thing this design avoids: a request whose content depends on what somebody calls between creation and sending. Adding a risk getter to BiometricTransactionProvider would also work in principle, but that type belongs to other code and every implementation of it would probably have to follow. A second constructor with an extra JSONObject parameter stays within this class.

I also consider simply reading the current risk data in the constructor for everyone. That needs no new parameter, but it changes what existing callers send whenever the reading moves between creation and sending, and it still misses the moment of the prompt, since the message has been produced before the constructor runs. Only the caller knows when its reading was taken, so the caller should pass it.

The existing one-argument constructor has to remain. AuthenticationOperationsFactory creates the operation with just the provider and passes it on to OperationFactoryHelper.setChallengePresenter, and that call must compile and behave as it does now. I make the constructor delegate with a null risk argument, and null means that the current data is used at request time. The provider checks then live in one constructor and run in the same order. A caller that goes through the factory does not gain the option by this alone; exposing it there is a separate decision.

A JSONObject is mutable, so keeping a reference would undo the point of taking the data early. I serialize it with toString() in the constructor and store the string in mRiskData. Suppose a caller passes an object holding {"session":"a1"}, creates the operation, and then sets session to "b2" on the same object. The stored string still reads {"session":"a1"}, and that is what the body carries. With a kept reference the body would carry "b2".

The platform's toString() can return null when an object cannot be serialized. If I stored that null, the operation would quietly fall back to the current reading although the caller asked for its own. So a non-null argument goes through requireNonNull and requireNonEmptyString after serialization, the same pair of checks that the protocol and the message already get. An empty object is different: it serializes to "{}", which is a non-empty string, so it is sent as given. I do not want this class to judge the content of risk data.

The choice between the two sources goes into a small private method, putRiskData, which getRequestBody calls right after the device and app info. When mRiskData is set, it is encoded with DataUtils.encodeString, put under "riskData", and the method returns before the current reading is requested. Otherwise the existing code runs as it stands, including leaving the key out when there is no current object. Key and encoding are the same on both paths, so the server sees no new field and no new format.

Take a provider with protocol "p1" and message "m1", and a current reading of {"session":"b2"} at send time. At present the body has riskData equal to the encoded form of {"session":"b2"}, whatever the caller collected before. With the new constructor and {"session":"a1"} passed in, riskData is the encoded form of {"session":"a1"}. With the one-argument constructor, or with null as the second argument, it is still the encoded form of {"session":"b2"}.

Order matters in one spot. SecurityOperation.setIdTokenInParams receives the same map, and the comment above it says that it comes after the other puts and before the conversion to JSON. putRiskData therefore has to run ahead of it, so that the map it receives is as complete as it is now. The opening comment also needs a correction: it says that the body is built from values fixed at construction and mentions risk data only as something optional that getRequestBody adds, so it should state both sources.

A test should pin down four things: supplied data wins over a differing current reading, changing the supplied object after construction has no effect on the body, a null argument gives the same body as the one-argument constructor, and a missing current object still leaves riskData out when nothing is supplied. It is also worth checking that the current reading is not requested at all when the caller has given its own, because a caller may well be using this option precisely when that reading is not ready.

@@ -2,8 +2,9 @@
  * Posts a FIDO bind to the proxy-auth fido_bind endpoint and parses the reply as a FidoBindResult.
  * The constructor reads the biometric protocol and biometric message from a
  * BiometricTransactionProvider once and rejects null or empty values. The request body is
- * therefore built from values fixed at construction. getRequestBody adds encoded device and app
- * info and optional encoded risk data, then passes the same map to
+ * therefore built from values fixed at construction. Risk data that the caller collected can be
+ * given there as well; without it, the risk data that is current when a request is built is used,
+ * if there is any. getRequestBody adds encoded device and app info, then passes the same map to
  * SecurityOperation.setIdTokenInParams. The authenticated user-access-token tier is required, and
  * isAuthenticatedAtTier treats it as met whenever the stored user access token passes
  * Token.isValidToken.
@@ -31,12 +32,33 @@
 /**
  * Contains implementation which posts the data to proxy-auth's ”fido_bind“ operation, returns back
  * {@link FidoBindResult} instance on succesfull callback.
+ * <p>
+ * The risk data of the bind is either the data given to the constructor or, when none is given,
+ * the data that is current when the request is built.
  */
 public class FidoBindOperation extends SecureServiceOperation<FidoBindResult> {
     private final String mBiometricProtocol;
     private final String mFidoResponse;
+    // Serialized risk data given by the caller, or null to use the data current at request time.
+    private final String mRiskData;
 
+    /**
+     * Creates a bind that carries the risk data that is current when its request is built.
+     *
+     * @param transactionProvider source of the biometric protocol and message
+     */
     public FidoBindOperation(BiometricTransactionProvider transactionProvider) {
+        this(transactionProvider, null);
+    }
+
+    /**
+     * Creates a bind that carries risk data collected by the caller, for example at the moment of
+     * the biometric prompt.
+     *
+     * @param transactionProvider source of the biometric protocol and message
+     * @param riskData risk data to send in place of the current data, or null for the current data
+     */
+    public FidoBindOperation(BiometricTransactionProvider transactionProvider, JSONObject riskData) {
         super(FidoBindResult.class);
 
         CommonContracts.requireNonNull(transactionProvider);
@@ -48,6 +70,15 @@
         CommonContracts.requireNonEmptyString(mBiometricProtocol);
         CommonContracts.requireNonNull(mFidoResponse);
         CommonContracts.requireNonEmptyString(mFidoResponse);
+
+        if (riskData != null) {
+            // Serialized here, so later changes to the caller's object do not reach the request.
+            mRiskData = riskData.toString();
+            CommonContracts.requireNonNull(mRiskData);
+            CommonContracts.requireNonEmptyString(mRiskData);
+        } else {
+            mRiskData = null;
+        }
     }
 
     @Override
@@ -68,6 +99,24 @@
         // value in the flat map that turns into the JSON body.
         bodyParams.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
         bodyParams.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+        putRiskData(bodyParams);
+
+        // This call comes after the other puts and before the map is converted, so anything it
+        // places in bodyParams ends up in the JSON body.
+        SecurityOperation.setIdTokenInParams(bodyParams);
+
+        return new JSONObject(bodyParams);
+    }
+
+    /**
+     * Puts the risk data given to the constructor into the body, or else the current risk data.
+     * Both are encoded in the same way and go under the same key.
+     */
+    private void putRiskData(Map<String, String> bodyParams) {
+        if (mRiskData != null) {
+            bodyParams.put("riskData", DataUtils.encodeString(mRiskData));
+            return;
+        }
 
         // Risk data is optional. When the object from getCurrentMagnesResult().a() is null, the
         // riskData key is left out rather than sent as null.
@@ -75,12 +124,6 @@
         if (magnesData != null) {
             bodyParams.put("riskData", DataUtils.encodeString(magnesData.toString()));
         }
-
-        // This call comes after the other puts and before the map is converted, so anything it
-        // places in bodyParams ends up in the JSON body.
-        SecurityOperation.setIdTokenInParams(bodyParams);
-
-        return new JSONObject(bodyParams);
     }
 
     @Override
